When the main thread is too busy to start a requested route navigation within five seconds, the HTTP reply says "error", yet the page still opens once the thread frees up. A navigation that was reported as failed before it started must not happen later, because a client that retries would open the page twice.

handleInvokeRouter posts the navigateToRoute call to mainHandler and waits on the latch for at most five seconds. If the wait ends without a callback, answered stays false and code becomes "error". Nothing touches the posted block at that point, so it stays in the main looper's queue and runs as soon as the main thread gets to it. The client has been told that the navigation failed, and the app performs it anyway. This is reachable from outside, because SandboxWebServer routes POST /router/invokeRouter straight to this handler.

I want to keep a reference to the posted work as a Runnable and call removeCallbacks on mainHandler whenever answered is false. An anonymous lambda passed to post leaves nothing to remove, hence the named value. A longer wait would only move the threshold and hold the server thread for more time. A shared cancelled flag checked inside the block would also work, but Handler already offers removal, and it can be called from the HTTP worker thread.

Suppose the main thread is blocked for eight seconds. Today the reply after five seconds is {"code":"error","data":""}, and the page opens at about eight seconds. With the removal the reply is the same, but the queue no longer holds the navigation and no page opens. If the main thread is free and the plugin answers within one second, answered is true, the removal is skipped and code is "success", as it is now.

An interrupted wait also leaves answered false, so it withdraws the navigation too. The limit is a call that has already started: removeCallbacks cannot stop it, so a plugin that navigates but answers late still yields "error". Fixing that would need cancellation support in the plugin, which I leave alone. A test should hold the main looper past the timeout, release it, and check that navigateToRoute is never called. A second test should check that a prompt callback still gives "success" with its result in data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Flutter route registry over HTTP. Both public handlers post the plugin call to the
  * main looper and then block the server thread on a CountDownLatch for up to five seconds while
- * the callback stores the reply string. handleInvokeRouter first turns the request's "params"
+ * the callback stores the reply string. A navigation that is still queued when its wait ends
+ * without a reply is withdrawn. handleInvokeRouter first turns the request's "params"
  * object into nested Maps, Lists and plain values through three private converters that recurse
  * into each other. All replies go out with status 200 through newJsonResponse.
  */
@@ -99,18 +100,26 @@
             map[key] = value
         }
         
-        mainHandler.post {
+        // Kept in a variable so that it can be taken back out of the main looper's queue below.
+        val navigation = Runnable {
             FlutterGarviraPluginImpl.navigateToRoute(name, cate, map) { result ->
                 json = result
                 latch.countDown()
             }
         }
+        mainHandler.post(navigation)
         
         var answered = false
         try {
             answered = latch.await(5, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+        
+        if (!answered) {
+            // The client is told "error", so a navigation that has not started yet must not run
+            // later. One that has already started cannot be stopped here.
+            mainHandler.removeCallbacks(navigation)
         }
         
         // code is "error" after a timeout or an interrupt, with data the empty string.
